The list-mapping branch currently runs for every kind except 2, so a lambda built with a wrong kind, such as 3, silently overwrites the view model's configItems or dies on an unrelated cast when it is invoked. A target that does not fit its kind is also accepted, and fails only later. Only kind 1 should map configs and only kind 2 should log the search. Any other kind, or a non-null target of the wrong type, should be refused with an IllegalArgumentException at construction. Correct pairs, and null targets, must behave as they do now.

The switch in invoke has two arms, case 2 for the favorite-news search and default for mapping a list into configItems. The class comment says as much: every kind other than 2 maps. That makes the mapping the answer to any number at all, including one that was never meant to reach this class. The constructor does nothing to stop it, since it stores i and obj as given. Its comment says the target must be the type that the branch casts to, but nothing enforces that sentence.

The worst outcome is the quiet one. Take kind 3 with a DynamicConfigViewModel as target, invoked with a list of configs. Under the present lines 3 is not 2, so default runs, both casts succeed, and configItems receives the mapped list through setValue. Nobody learns that the kind was wrong, and whatever the view model held before is replaced. With the new lines the same construction throws IllegalArgumentException with the text "Unknown kind: 3", and configItems is never touched.

The other outcome is loud but misleading. Take kind 1 with a NewsContentBookmarkFragment as target. Construction succeeds today. When a list arrives, the cast of the argument passes and the cast of captured to DynamicConfigViewModel throws ClassCastException, at a moment and in a stack that probably have nothing to do with the code that paired them. Under the new lines the constructor refuses it with a message that starts "Kind 1 needs a DynamicConfigViewModel, got " and ends with the class name of the object passed. The search arm probably hides a bad target for longer still, because it seems to need the fragment only when it logs.

So there are two parts to the cure. The switch has to say which kind maps, and the constructor has to hold the pairing rule its own comment already states. I give the two kinds names, KIND_CONFIG_LIST for 1 and KIND_FAVORITE_SEARCH for 2, because the numbers now appear both in invoke and in the constructor's check, and bare digits in two switches would be easy to get out of step. The constants stay private: callers go on passing the int they pass now, and the constructor's signature is the same.

I could stop at turning default into case 1 and throwing from a new default. That would protect configItems, but the failure would still surface only when something invokes the lambda, far from the mistake. It would also leave the mismatched target alone. The fields kind and target are final and set in one place, so that place can settle both questions once. I still need a default arm in invoke, because the compiler wants every path to return or throw. It throws IllegalStateException, since reaching it would mean the object itself is in a state that construction rules out.

For the target check I use a small helper, targetTypeOf, which returns the class each kind casts to and throws for a kind it does not know. The constructor then asks isInstance. This accepts subclasses just as the casts do, so a derived fragment or view model still passes. Putting the unknown-kind failure in the helper means it comes before the target is looked at, so a bad kind is always reported as a bad kind, even if the target is wrong as well.

Null needs a deliberate decision. A cast lets null through, so a lambda with a null target can be built today and fails only when a branch dereferences it. In the search arm that probably means some events still return normally. isInstance returns false for null, which would turn this into a new refusal that the task does not want, so I skip the check when obj is null and say so in the constructor's comment.

What a caller can notice is limited to the refusals. A kind such as 0 or 3 that happened to be paired with the view model used to map, and now it throws. I take 1 to be the mapping's proper number, and any other number is probably a mistake, but the places that construct this lambda should be checked for it before this goes in. For kinds 1 and 2 with fitting targets, the statements inside the branches are the same, and both still return unit.

Three comments have to move with the code: the class comment about every other kind, the remark explaining why default may stand first, and the constructor's sentence about the target. A test should pin down that kind 1 with the view model still fills configItems, that kind 3 with the same view model throws at construction and leaves configItems as it was, that each kind refuses the other's target, and that a null target can still be constructed for both kinds.

@@ -27,10 +27,16 @@
 import app.analytics.service.UserMapper;
 
 /**
- * Function1 whose invoke picks a branch by kind: kind 2 logs a favorite-news search, and every
- * other kind maps a list into the view model's configItems.
+ * Function1 whose invoke picks a branch by kind: kind 1 maps a list into the view model's
+ * configItems, and kind 2 logs a favorite-news search. No other kind exists; the constructor
+ * refuses it, so a wrong number can never reach configItems.
  */
 public final class MixedActionLambdaOtherBranch implements Function1 {
+    /** Maps a list of DynamicConfig into configItems; target is the DynamicConfigViewModel. */
+    private static final int KIND_CONFIG_LIST = 1;
+    /** Logs a favorite-news search; target is the NewsContentBookmarkFragment. */
+    private static final int KIND_FAVORITE_SEARCH = 2;
+
     public final int kind;
     public final Object target;
 
@@ -40,10 +46,8 @@
         int kind = this.kind;
         Object captured = this.target;
         switch (kind) {
-            // Though written first, default still runs only for kinds other than 2, because Java
-            // matches default only when no case label does; each branch returns, so nothing falls
-            // through.
-            default:
+            // Each branch returns or throws, so nothing falls through.
+            case KIND_CONFIG_LIST:
                 List list = (List) argument;
                 DynamicConfigViewModel dynamicConfigViewModel = (DynamicConfigViewModel) captured;
                 androidx.lifecycle.MutableLiveData configItems = dynamicConfigViewModel.configItems;
@@ -62,7 +66,7 @@
                 // there.
                 configItems.setValue(arrayList);
                 return unit;
-            case 2:
+            case KIND_FAVORITE_SEARCH:
                 SearchEvent searchEvent = (SearchEvent) argument;
                 NewsContentBookmarkFragment.Companion newsCompanion = NewsContentBookmarkFragment.Companion;
                 Intrinsics.checkNotNullParameter(searchEvent, "it");
@@ -72,15 +76,37 @@
                     newsContentBookmarkFragment.getAnalytics().tracker.logSearch("Favorite News");
                 }
                 return unit;
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind: " + kind);
           }
     }
 
     /**
-     * kind is fixed here; target must be the DynamicConfigViewModel or NewsContentBookmarkFragment
-     * that its branch casts to.
+     * kind is fixed here; target must be the DynamicConfigViewModel (kind 1) or
+     * NewsContentBookmarkFragment (kind 2) that its branch casts to. An unknown kind, or a target
+     * of another type, throws IllegalArgumentException. A null target is let through, as the casts
+     * do, and fails only when a branch uses it.
      */
     public MixedActionLambdaOtherBranch(int i, Object obj) {
+        Class<?> targetType = targetTypeOf(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a "
+                    + targetType.getSimpleName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /** The type that the branch for this kind casts its target to. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_CONFIG_LIST:
+                return DynamicConfigViewModel.class;
+            case KIND_FAVORITE_SEARCH:
+                return NewsContentBookmarkFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
